When a live-tracking session is updated, it takes its type from whatever session is currently stored, even if that session belongs to a different participant or a different race. The new session is then saved with a type that was chosen for somebody else. An update should keep the type only when the stored session is for the same participant and race. Otherwise the session should be saved without a type, as already happens when nothing is stored.

`updateSession` reads the type with `gpsLiveTrackingSessionDao.getSession()?.type` and passes it into the new session. The participant, race, timing loop and time all come from the arguments, so the type is the only value taken from storage. `getSession()` takes no participant or race, so it returns whatever was stored last. Nothing checks that this session has anything to do with the arguments, and the result can describe one participant while carrying a type picked for another.

Suppose the stored session has participant 7, race 3 and a type I will call T. An update for participant 8 in race 3 currently stores participant 8 with type T, although nobody chose T for participant 8. With the check in place, the participant ids differ, so the type is null and participant 8 is stored without one. An update for participant 7 in race 3 at the next timing loop gives T both before and after the change, which is the case the existing rule was written for.

I compare both the participant and the race. `GpsTrackingViewModel` passes a participant, a race and a type together when it starts a session, so the type is chosen for that pair. The participant alone is not enough, because the same participant may appear with another race, and the race alone would still mix up two participants. The timing loop and passing time must stay out of the comparison. They change with each passing, so including them would drop the type at the very next loop of a session that is still running.

One alternative is to ignore an update that does not match the stored session. That would lose the new participant's state, loop and time, which the caller did pass correctly, so only the type should be affected. Another is to add a type parameter to `updateSession`, but `GpsTrackingViewModel` calls it without one, and the repository can decide this from what it already has. A small private extension on `GpsSession` keeps the comparison readable and leaves the public signatures alone.

Storing null as the type is not a new situation. When no session is stored, the safe call on `getSession()` already yields null and the session is saved that way. Code that reads the type therefore probably copes with null, but this should be checked, because null can now also follow an update for a different participant or race. The comment on `updateSession` says the type of a stored session is kept without any condition, so it has to state the new one. It is also worth saying on the class that there is a single stored session, since that is the reason the comparison is needed.

Tests should pin down four cases with a fake dao: the same participant and race at a different loop keeps the type, a different participant gives null, a different race for the same participant gives null, and an empty store gives null. In the two mismatch cases the test should also assert that the stored participant, race, loop, time and state are those of the update, so that nobody later turns the mismatch into a skipped write.

@@ -9,6 +9,10 @@
 import nu.veldezo.event_core.gps_tracking.GpsTrackingService
 import session.GpsSession
 
+/**
+ * Keeps the current live-tracking session. Only one session is stored at a time, whoever it is for,
+ * so the stored one can belong to another participant or race than the one being tracked now.
+ */
 open class GpsLiveTrackingRepository(
     val gpsLiveTrackingSessionDao: CheckpointDao,
 ) {
@@ -22,10 +26,16 @@
 
     /**
      * Stores the live-tracking session of [participant] in [race], passed at [timingLoop] at [time]:
-     * running when [active], else paused. The type of a session already stored is kept.
+     * running when [active], else paused.
+     *
+     * The type of the stored session is kept when that session is for the same participant and race.
+     * If it is for another participant or race, or if nothing is stored, the session gets no type.
      */
     suspend fun updateSession(participant: Participant, time: ZonedDateTime, active: Boolean, race: Race, timingLoop: TimingLoop) {
-        val type = gpsLiveTrackingSessionDao.getSession()?.type
+        // The type was chosen for one participant in one race, so it must not pass to another.
+        val type = gpsLiveTrackingSessionDao.getSession()
+            ?.takeIf { it.isFor(participant, race) }
+            ?.type
         gpsLiveTrackingSessionDao.update(session(participant, race, timingLoop, time, type, active))
     }
 
@@ -44,6 +54,13 @@
             type = type,
         )
 
+    /**
+     * Whether this session is the one of [participant] in [race]. The timing loop and the passing
+     * time do not count: they change with each passing while the session stays the same.
+     */
+    private fun GpsSession.isFor(participant: Participant, race: Race): Boolean =
+        participantId == participant.id && raceId == race.id
+
     /** Ends the session: the stored session is removed. */
     suspend fun finishSession() {
         gpsLiveTrackingSessionDao.clear()
